Recorded events start empty at the trigger (TRIGGER or the EventStart broadcast), so the onset that made the host trigger is never in the event file. Nothing but DETRIGGER or EventEnd closes an event either: if that never comes, the gathered records pile up in memory without limit, and the file finally written covers the whole span. Events should be able to begin a configurable number of seconds before the trigger and close by themselves after a configurable length. With both settings left at zero, recording should behave exactly as it does today.

Today an event is just a Vector of SMARTSData. startEvent() creates it empty when none is open. onArrival appends every usable record while it exists, and endEvent() takes it, clears the field and turns the records into an EVnnnnnn.EVT. Records that arrive while no event is open are streamed, if streaming is on, and then forgotten. So the earliest sample an event can hold is the first record that arrives after the trigger. For a host that triggers on something it has just seen, the interesting part has already gone by.

The other half of the problem is that the close is entirely external. The only calls to endEvent() are from DETRIGGER and from the EventEnd broadcast. If the host drops the link after TRIGGER, or the EventEnd broadcast is lost, _event keeps growing with every record for as long as the module runs. When something finally closes it, endEvent() sizes its counts array from the whole span in samples, one row per channel up to the highest channel number seen. A forgotten event therefore becomes one very large allocation and one very large file.

Both gaps are about the time window an event covers, so I treat them as one feature with two settings next to the others: PreEvent, the seconds of data an event starts with before its trigger, and MaxEvent, the seconds after which an open event closes by itself. Both default to 0, which turns each off. That keeps the present behaviour for every existing configuration. It also keeps the event file layout and the protocol exactly as they are: the file still comes out of the same endEvent() code.

For the pre-event data I keep a second Vector, _history, under the same monitor as _event. When PreEvent is above zero, every record that passes the checks at the top of onArrival is added to it. Then every record whose end lies at or before the new record's end minus PreEvent is dropped. I compute a record's end with a small helper, recordEnd(), with the same formula endEvent() uses but with each record's own rate instead of the first record's: start plus 1000 times the sample count divided by the rate. A record with a rate of zero or less is treated as ending where it starts, so the helper cannot divide by zero.

I prune by time instead of keeping a fixed number of records per channel because record lengths are not fixed. A count would give a different pre-event time for each rate and block size. I scan the whole history instead of only its head because several channels arrive interleaved, and a late channel's old records need not sit at the front. The new record itself can never be dropped, since its end is always later than its own end minus a positive PreEvent.

startEvent() then begins a new event with a copy of the history instead of an empty Vector. Copying, rather than handing over the Vector itself, lets the history keep rolling independently while the event is open. A side effect I accept is overlap. If a new trigger comes less than PreEvent seconds after the last event closed, the new event repeats some records the previous one already wrote. A recorder with a pre-event buffer does the same, and each file stays complete on its own. A second start while an event is open still returns without touching anything, as it does now.

For MaxEvent I measure in data time, the record start times, rather than with a timer on the wall clock. The file is built from data time, so that is the span the limit should bound, and a timer would need another thread and would fire even while no data flows. The reference point is _triggerMs. startEvent() sets it to Long.MAX_VALUE, and onArrival sets it to the start of the first record gathered after the trigger. The pre-event records do not count towards the limit, so PreEvent=2 and MaxEvent=10 give files of about twelve seconds. After adding a record, onArrival checks whether that record's end minus _triggerMs has reached MaxEvent. If it has, it logs the close and calls endEvent(). endEvent() is synchronized on the same monitor, which the thread already holds, so the call simply re-enters. The record that reaches the limit is part of the event it closes.

Once an event has closed itself, a later DETRIGGER or EventEnd finds _event null. endEvent() then returns at its first check, and DETRIGGER is still acknowledged as successful. That matches what happens today when DETRIGGER comes with no event open, so the host sees nothing new. Records arriving after the automatic close go only to the history, so a new trigger starts a fresh event with proper pre-event data. endEvent() also resets _triggerMs where it clears _event, so no stale value survives between events, even though startEvent() sets it again anyway.

Writing the file now can also happen on the data thread, inside onArrival, while the monitor is held. That is the same monitor and the same work DETRIGGER and EventEnd already cause. onArrival already waits on it whenever either of them writes a file, so the new close adds no new kind of stall, only a new caller.

An example with PreEvent=2 and one channel sending one-second records of 100 samples at 100 sps, starting at 0, 1000, 2000 and 3000 ms. Today a TRIGGER after the fourth record opens an empty event, and the first recorded sample is from the next record, at 4000. With the change, the fourth record's end is 4000 and the limit is 2000. The records ending at 1000 and 2000 are dropped, and the history holds the ones starting at 2000 and 3000. The event opens with those two, and a DETRIGGER after the records at 4000 and 5000 writes 400 samples from 2000 instead of 200 from 4000.

Second example, with MaxEvent=10 and no pre-event. TRIGGER arrives and the next record starts at 5000, so _triggerMs is 5000. The record starting at 14000 ends at 15000, and 15000 minus 5000 is 10000, which reaches the limit. The event is written at once with ten records, 1000 samples from 5000. Today the same situation keeps growing until some DETRIGGER comes, if one ever does.

Other places follow from this. onInit reads PreEvent and MaxEvent with getDouble, as FullScale is read, and converts them to milliseconds. The class Javadoc gains both settings in its configuration list, and a sentence says how they shape an event. The header comment describing what onArrival does now has to mention the history and the automatic close, or it becomes false. The comment in startEvent() gets the copy and the unchanged behaviour of a second start. The early return in onArrival for empty records and out-of-range channels stays in front of everything, so history and event see the same records as before.

A test should pin down three things. With both settings at 0, TRIGGER, records and DETRIGGER give the same file as today. With PreEvent set, the event starts at the oldest record whose end is still within PreEvent of the newest record's end when the trigger comes. With MaxEvent set, the file is written as soon as a record's end reaches the limit, and a following DETRIGGER writes no second file. A fourth case should cover a record with a rate of zero in the history, which must neither throw nor stop other records from being pruned.

@@ -3,7 +3,8 @@
  * publishes the link's output stream under _outSync, and runs serve() until the session ends or
  * the module quits. While no link can be made, it retries every 5 seconds. serve() reads packets
  * and dispatches each one through handle(), switching to textMode() on the escape. onArrival runs
- * on the module's data side: it adds each record to an open event and streams it through send(),
+ * on the module's data side: it keeps the last PreEvent seconds of records, adds each record to an
+ * open event, closes an event that has run for MaxEvent seconds, and streams the record through send(),
  * which shares _out with the worker under _outSync. A failed write clears _out and disconnects the
  * link. The directory listing and the open file are per-session state: OPENDIR and OPENFILE set
  * them, and later GETDIR and GETFILE requests read them block by block.
@@ -41,7 +42,9 @@
    DETRIGGER commands, or the NOTIFY EventStart .. EventEnd broadcasts,
    record an event file (EVnnnnnn.EVT, GenericEvent layout) in EventDir,
    which the host lists (OPENDIR/GETDIR), fetches (OPENFILE/GETFILE) and
-   deletes (DELETEFILE). GETPARMS returns the event file header made from
+   deletes (DELETEFILE). An event begins with the last PreEvent seconds
+   of data and is closed by itself once it has run for MaxEvent seconds.
+   GETPARMS returns the event file header made from
    the configuration, SETPARMS replaces it; EXT_STATUS reports the
    &lt;DigitizerId>.Local* runtime params. The text mode escape (three
    backslashes and CR) gives a "* " prompt per line until "bloc". Other
@@ -54,6 +57,8 @@
     NChannels, SPS, FullScale=&lt;header values>  default=3, 100, 2.5 (V)
     Compress=&lt;compressed stream packets>  default=true
     EventDir=&lt;folder of the event files>  default=./data/altusevt/
+    PreEvent=&lt;seconds of data an event starts with before its trigger, 0 = none>  default=0
+    MaxEvent=&lt;seconds after which an open event is closed, 0 = no limit>  default=0
    </pre>
 */
 public abstract class AltusEmulatorBase extends SMARTSModule
@@ -93,6 +98,19 @@
     * replaced only under this object's monitor.
     */
    private Vector          _event         = null;
+   /**
+    * Records of the last PreEvent seconds, kept only when PreEvent is above zero; startEvent()
+    * begins a new event with a copy of them. Read and changed only under this object's monitor.
+    */
+   private Vector          _history       = new Vector();
+   /** PreEvent and MaxEvent in milliseconds; zero or less turns each off. */
+   private long            _preEventMs    = 0;
+   private long            _maxEventMs    = 0;
+   /**
+    * Start time of the first record gathered after the event opened, or Long.MAX_VALUE before
+    * it; MaxEvent is measured from here, so the pre-event records do not count towards it.
+    */
+   private long            _triggerMs     = Long.MAX_VALUE;
    private long            _startMs       = System.currentTimeMillis();
    /**
     * The listing taken at OPENDIR, sorted, and served in blocks by GETDIR until CLOSEDIR.
@@ -124,6 +142,9 @@
       _compress = cfg.getBoolean("Compress", true);
       _digitizerId = cfg.getValue(ParamsList.DIGITIZERID, "dig1");
       _eventDir = cfg.getValue("EventDir", "./data/altusevt/");
+      // Both are given in seconds; zero, the default, keeps events as wide as TRIGGER .. DETRIGGER.
+      _preEventMs = (long)(cfg.getDouble("PreEvent", 0.0) * 1000.0);
+      _maxEventMs = (long)(cfg.getDouble("MaxEvent", 0.0) * 1000.0);
       // Created up front, so the event writer and the directory listing find the folder.
       new File(_eventDir).mkdirs();
       _params = newEvent(cfg.getInt("NChannels", 3), cfg.getInt("SPS", 100));
@@ -140,10 +161,24 @@
          return;
       synchronized(this)
          {
+         // The pre-event history rolls on whether or not an event is open.
+         if(_preEventMs > 0)
+            keepHistory(data);
          // Recording does not depend on the streaming flags: an open event gathers records even
          // while nothing is streamed.
          if(_event != null)
+            {
             _event.addElement(data);
+            if(_triggerMs == Long.MAX_VALUE)
+               _triggerMs = data.getStartTime();
+            // The record that reaches MaxEvent is still part of the event it closes. A later
+            // DETRIGGER or EventEnd then finds no open event and writes nothing.
+            if(_maxEventMs > 0 && recordEnd(data) - _triggerMs >= _maxEventMs)
+               {
+               UserMsg.log(getName() + ": event reached MaxEvent, closing it");
+               endEvent();
+               }
+            }
          }
       if(!_streaming || !_acquiring || _textMode)
          return;
@@ -197,9 +232,14 @@
 
    private synchronized void startEvent()
       {
-      // A second start while an event is open keeps the records already gathered.
-      if(_event == null)
-         _event = new Vector();
+      // A second start while an event is open keeps the records already gathered, and MaxEvent is
+      // still measured from the first start.
+      if(_event != null)
+         return;
+      // The event begins with a copy of the pre-event records, so the history keeps rolling on its
+      // own. An event that follows closely on another may repeat some of its records.
+      _event = new Vector(_history);
+      _triggerMs = Long.MAX_VALUE;
       }
 
 /**
@@ -211,6 +251,7 @@
       // to this event.
       Vector ev = _event;
       _event = null;
+      _triggerMs = Long.MAX_VALUE;
       if(ev == null || ev.size() == 0)
          return;
       long start = Long.MAX_VALUE, end = 0;
@@ -256,6 +297,30 @@
          {
          UserMsg.error(getName() + ": " + name + ": " + ex.getMessage());
          }
+      }
+
+/**
+   Adds a record to the pre-event history and drops every record that ended
+   PreEvent or more before this one's end. Called with this object's monitor held. */
+//--------------------------------------------------------------------------------
+   private void keepHistory(SMARTSData data)
+      {
+      _history.addElement(data);
+      // The whole history is scanned, because channels arrive interleaved and an old record of a
+      // late channel need not be at the front. The new record itself is never dropped.
+      long limit = recordEnd(data) - _preEventMs;
+      for(int i = _history.size() - 1; i >= 0; i--)
+         if(recordEnd((SMARTSData) _history.elementAt(i)) <= limit)
+            _history.removeElementAt(i);
+      }
+
+   /** End time of a record in ms: 100 samples at 100 sps starting at 1000 end at 2000. */
+   private static long recordEnd(SMARTSData d)
+      {
+      // A record with no valid rate is taken to end where it starts.
+      if(d.getSPS() <= 0)
+         return d.getStartTime();
+      return d.getStartTime() + 1000L * d.getNSamples() / d.getSPS();
       }
 
 //- protocol ------------------------------------------------------------------
